In all-seat mode the gift recipients are worked out once, when the mode is switched on, and after that only taps change them. If someone leaves their seat while the mode is on, they stay selected, and their row can no longer be used to untick them, so the gift still counts them. Someone who sits down later is left out. While the mode is on, the selection should follow the seats whenever the list is refreshed, respect anyone the sender has unticked, and tell observers when it changes. Normal mode should behave as it does now.

All-seat mode is meant to say "send this to everyone on a seat", but the adapter only evaluates that once. setAllSeat clears selectUserIds, walks datas, adds the id of every user whose position passes isSeat, and hands the result to the observers. From then on, only a tap changes the selection. Seats in a voice room can change while the sender is still choosing a gift, so the answer computed at switch-on can go out of date.

The departure case is the worse half. A tap in all-seat mode does nothing unless isSeat accepts the user's position, and a row that fails that test has its checkbox hidden. So once a selected user is off their seat, their id stays in selectUserIds with no box to show it and no tap that can take it out. The sender's only way out is to toggle the whole mode, which also throws away every other choice they made.

The arrival case is milder but still contradicts the mode. A user who sits down a moment after the switch gets an unticked box, while one who sat down a moment before it gets a ticked one. Nothing on the screen explains the difference.

Take seat users A, B and C, all seated. Switching the mode on gives [A, B, C], and unticking B gives [A, C]. Now A leaves, D sits down, and the list is refreshed to B, C and D. Today the selection is still [A, C]: A is a recipient who is no longer in the list, and D is missing. What I want is [C, D], with B still unticked because the sender said so.

To get B right, the selection alone is not enough information. An id missing from selectUserIds could belong to someone the sender unticked or to someone who was not there before, and those need opposite treatment. So I keep a set, untickedUserIds, that records explicit refusals. A tap that deselects puts the id in, and a tap that selects takes it out again. The set is not trimmed when somebody stands up, so a person who was unticked, leaves and comes back is still unticked. It lasts until setAllSeat is called again, which already starts the selection afresh.

With that, the reconciliation is short. syncSelection collects the seated ids from the displayed list, keeps only the selected ids that are among them, then appends seated ids that are neither selected nor refused. Keeping and appending, rather than rebuilding from scratch, preserves the documented property that ids stand in the order they were selected. In the example, keeping turns [A, C] into [C], B is skipped because it is in the set, and D is appended, which gives [C, D].

The next question is when to run it. The obvious candidate is updateUserInfo, but that method only swaps a reference and deliberately does not notify. Reconciling there would react to intermediate states, for example when the host swaps the list and then changes the mode straight after. It would also miss a list changed in place, which is possible because both lists are held by reference. The moment that covers both is the notify call the host has to make anyway for rows to redraw.

So the adapter registers a small data observer on itself in the constructor and reconciles on a full change, a range change, an insertion or a removal. I leave moves alone, since reordering rows does not change who is seated. The callbacks run inside the notify call and binding happens at a later layout, so a redrawn row reads the corrected selection when it decides its checked state. The cost is that the adapter always has an observer registered, which means setHasStableIds could no longer be called after construction; I think that is acceptable here.

The adapter's own redraw after a tap also goes through notifyItemChanged, and it must not trigger a reconciliation, or a single tap could reach observers twice. That call already passes a throwaway non-null payload so the item animator rebinds the same holder. I turn the payload into a shared constant, SELECT_PAYLOAD, and the data observer ignores a range change that carries exactly that object. The animation reason still holds, because the payload is still non-null.

The tap logic currently exists twice, once in the click lambda in onBindViewHolder and once in dispatchSelectClick, with the same branches in both. Recording refusals in only one of them would make B's fate depend on which path delivered the tap. I therefore let the lambda call dispatchSelectClick and put the toggling in one private method. The signature of dispatchSelectClick has to stay as it is, because AdapterClickListener calls it with the adapter, the model, the position and the view.

Observers do notice a difference, and that is the point of the change: onSelect can now arrive after a refresh and not only after a tap or a mode change. It arrives only in all-seat mode, and only if the selection really changed, so a refresh that leaves the seats alone stays silent. That also bounds re-entrancy: if an observer responds by notifying the adapter again, the second pass finds nothing to do and stops. The gift screen registers itself as an observer and later adds a fragment too; both probably treat each call as the full current selection, which is what they still get, in the same list instance as before.

One consequence deserves a check on the screen. The selection follows whatever list is displayed, so if the host puts a narrower list in place with updateUserInfo while the mode is on and then notifies, ids outside that list are dropped. I think that is right, since a recipient without a row cannot be unticked, but it should be confirmed where that screen swaps in its other lists. If the displayed list is null at that point, it counts as having nobody seated and the selection empties, in line with a null list having no rows. Switching the mode on with a null seat list keeps failing as it does now, because the guard sits only in the reconciliation.

Adding newcomers automatically has a cost side, since each one is another gift to pay for. The alternative is to drop people who leave and show arrivals unticked. I prefer adding them: the sender chose every seat rather than a list of names, observers hear about the new list immediately, and the new row appears with a ticked box. Until setAllSeat is called again, anyone the sender has unticked is never put back without a tap.

A test should start from the A, B, C, D sequence and expect exactly one onSelect with [C, D] after the refresh and notifyDataSetChanged. Next to it I would pin down that a second notify with unchanged seats makes no call, that B stays unticked after leaving and returning, and that switching the mode off and on again ticks B. It should also cover a tap reaching observers once, both through the row and through dispatchSelectClick, and a refresh in normal mode leaving observers uncalled while taps still reach the item listener.

@@ -2,9 +2,11 @@
  * Lists users as possible gift recipients and runs in one of two modes. In the normal mode,
  * tapping a row reports that user through OnItemClickListener. In all-seat mode, setAllSeat swaps
  * in the seat list and preselects every user whose seat position PositionHelper accepts. Those
- * rows then show checkboxes, and a tap toggles the user's id in the selection. After each
- * selection change every SelectObserver gets the adapter's own selectUserIds list, so observers
- * see later changes unless they copy it.
+ * rows then show checkboxes, and a tap toggles the user's id in the selection. While the mode is
+ * on, the selection also follows the seats: each time the adapter is notified of changed data,
+ * users who are no longer seated are dropped and newly seated ones are added, except those
+ * unticked by hand. After each selection change every SelectObserver gets the adapter's own
+ * selectUserIds list, so observers see later changes unless they copy it.
  */
 package cybemex.project.voice.adapter;
 
@@ -23,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.view.VipNameView;
 import cybemex.project.optimize.AppLifecycleDataStore;
@@ -33,6 +37,13 @@
 
 public class VoiceSendGiftAdapter extends RecyclerView.Adapter<VoiceSendGiftAdapter.VoiceSendGiftViewHolder> {
 
+    /**
+     * Marks the row redraw that follows a tap. Being non-null, it lets RecyclerView's default item
+     * animator rebind the same holder instead of crossfading a copy of the row; being this very
+     * object, it tells SeatChangeObserver that no seat has changed.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context context;
 
     /**
@@ -47,6 +58,12 @@
      * Ids in the order they were selected; the same instance goes to every observer.
      */
     private List<String> selectUserIds = new ArrayList<>();
+
+    /**
+     * Ids the user unticked since all-seat mode was last set. They are kept even when the user
+     * leaves the seat, so coming back does not tick them again.
+     */
+    private Set<String> untickedUserIds = new HashSet<>();
 
     /**
      * When true, row taps toggle selection instead of reaching the item listener.
@@ -58,6 +75,7 @@
         this.context = context;
         this.datas = datas;
         this.seatDatas = seatDatas;
+        registerAdapterDataObserver(new SeatChangeObserver());
     }
 
 
@@ -83,7 +101,8 @@
 
     /**
      * Turning the mode on replaces datas with seatDatas, while turning it off leaves datas as it
-     * is. The selection is always cleared, so turning it off tells observers the list is empty.
+     * is. The selection is always cleared, so turning it off tells observers the list is empty,
+     * and earlier unticks are forgotten.
      * For example, with seat users A (seated) and B (not seated), turning it on yields [A]. No
      * adapter notify call is made here.
      */
@@ -93,13 +112,63 @@
             datas = seatDatas;
         }
         selectUserIds.clear();
+        untickedUserIds.clear();
         if (allSeat) {
-            for (UserDisplayModel data : datas) {
-                if (isSeat(data.position)) {
-                    selectUserIds.add(data.id);
-                }
-            }
-        }
+            selectUserIds.addAll(seatedIds());
+        }
+        notifySelectObservers();
+    }
+
+    /**
+     * Ids of the displayed users who are on a seat, in list order.
+     */
+    private List<String> seatedIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserDisplayModel data : datas) {
+            if (isSeat(data.position)) {
+                ids.add(data.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the selection back in line with the seats in all-seat mode. Ids that stay selected
+     * keep their order and new ones go to the end. Observers are called only if something changed.
+     */
+    private void syncSelection() {
+        if (!allSeat) {
+            return;
+        }
+        List<String> seated = datas == null ? new ArrayList<>() : seatedIds();
+        boolean changed = selectUserIds.retainAll(seated);
+        for (String id : seated) {
+            if (!untickedUserIds.contains(id) && !selectUserIds.contains(id)) {
+                selectUserIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectObservers();
+        }
+    }
+
+    /**
+     * Flips one user's selection, remembers an untick, redraws the row and tells the observers.
+     */
+    private void toggleSelect(String id, int position) {
+        if (selectUserIds.contains(id)) {
+            selectUserIds.remove(id);
+            untickedUserIds.add(id);
+        } else {
+            selectUserIds.add(id);
+            untickedUserIds.remove(id);
+        }
+        notifyItemChanged(position, SELECT_PAYLOAD);
+        notifySelectObservers();
+    }
+
+    private void notifySelectObservers() {
         for (SelectObserver observer : observers) {
             observer.onSelect(selectUserIds);
         }
@@ -131,27 +200,7 @@
         } else {
             holder.cbSelect.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (allSeat) {
-                if (isSeat(data.position)) {
-                    if (selectUserIds.contains(data.id)) {
-                        selectUserIds.remove(data.id);
-                    } else {
-                        selectUserIds.add(data.id);
-                    }
-                    // Passing a non-null payload lets RecyclerView's default item animator rebind
-                    // the same holder instead of crossfading a copy of the row.
-                    notifyItemChanged(position, new Object());
-                    for (SelectObserver observer : observers) {
-                        observer.onSelect(selectUserIds);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onItemClick(data);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchSelectClick(this, data, position, v));
     }
 
     @NonNull
@@ -162,8 +211,9 @@
     }
 
     /**
-     * Swaps the displayed list by reference without notifying, and leaves seatDatas and the
-     * current selection untouched.
+     * Swaps the displayed list by reference without notifying, and leaves seatDatas untouched. In
+     * all-seat mode the selection catches up with the new list once the caller notifies the
+     * adapter.
      */
     public void updateUserInfo(List<UserDisplayModel> datas) {
         this.datas = datas;
@@ -194,19 +244,40 @@
         }
     }
 
+    /**
+     * Listens to the adapter's own change notifications, so the selection is corrected before the
+     * changed rows are bound again.
+     */
+    private class SeatChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != SELECT_PAYLOAD) {
+                syncSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+    }
+
     /** A row tap: toggles the selection in all-seat mode, otherwise reports the row. Also the target of the unnamed AdapterClickListener (send-gift kind). */
     public static void dispatchSelectClick(VoiceSendGiftAdapter adapter, UserDisplayModel data, int position, View v) {
         if (adapter.allSeat) {
             if (adapter.isSeat(data.position)) {
-                if (adapter.selectUserIds.contains(data.id)) {
-                    adapter.selectUserIds.remove(data.id);
-                } else {
-                    adapter.selectUserIds.add(data.id);
-                }
-                adapter.notifyItemChanged(position, new Object());
-                for (SelectObserver observer : adapter.observers) {
-                    observer.onSelect(adapter.selectUserIds);
-                }
+                adapter.toggleSelect(data.id, position);
             }
         } else {
             if (adapter.listener != null) {
